Process output capture has two failure paths that lose information. If the JVM supports neither cp858 nor cp850 on Windows, the class fails to load and no output can be captured at all. If reading fails partway through, the lines already captured never reach the debug log, and the warning does not say that the capture is incomplete. Both failures should be survivable and clearly reported.

The static initializer tries cp858 on Windows and falls back to cp850 when cp858 throws UnsupportedCharsetException. The second Charset.forName call has no protection of its own. If a stripped-down runtime lacks both code pages, the exception escapes the static block. The class then fails with ExceptionInInitializerError, and every later use throws NoClassDefFoundError. The final assignment already falls back to Charset.defaultCharset() when encoding is null, so the simplest fix is to let the cp850 lookup fail quietly into that path. A warning names the charset that is used instead, so garbled umlauts in the log can be traced to their cause. LOG is declared above ENCODING, so it is already initialised when the static block runs.

In run(), messageReceived is local to the try block, and the debug logging of the collected text sits inside that block after the loop. When readLine throws, for example because the pipe breaks, control jumps to the catch. The catch only warns "Exception while capturing stdout". Whatever was already appended to _stringBuffer stays in the buffer and can still be returned by bufferedStream(), but it never reaches the log. That is usually exactly the output someone needs when a process dies. The warning also does not say that the captured text is partial. So I move messageReceived before the try, and I move the debug logging after the try/catch so that it runs on both paths. The warning gains the number of characters captured so far and states that the output is incomplete.

I consider catching the failure more broadly or retrying the read. Neither fits: a broken stream from a child process does not recover, and the job here is to report what happened, not to hide it. I also keep the order warn-then-debug, so the log reads "failed after N characters" followed by the partial text.

Here is an example with a stream that delivers "first" and then throws IOException. Today bufferedStream() returns "first\n", nothing is logged at debug level, and the warning reads "Exception while capturing stdout". With the new lines bufferedStream() still returns "first\n". The warning reads "Exception while capturing stdout after 6 characters, captured output is incomplete", followed by a debug entry containing "first\n". A stream that fails before any non-blank line logs only the warning, with 0 characters, because messageReceived stays false. On a normal end of stream nothing changes: the lines "first" and "second" still give "first\nsecond\n" from bufferedStream() after join, and one debug entry.

A test should feed an InputStream that yields a line and then throws. It should check that bufferedStream() holds that line and that the reader thread ends without an uncaught exception. The charset fallback is hard to test without a restricted JVM, so that part probably rests on review. The comment above the static block needs updating so that it mentions the default-charset fallback on Windows. The comment above the debug call also needs to cover the failure path.

@@ -22,7 +22,7 @@
 
   /**
    * On Windows, process output is decoded with cp858, or with cp850 when this JVM lacks cp858.
-   * Every other system uses the platform default charset.
+   * If neither is available, or on every other system, the platform default charset is used.
    */
   static
   {
@@ -36,7 +36,15 @@
       }
       catch (UnsupportedCharsetException e)
       {
-        encoding = Charset.forName("cp850");
+        try
+        {
+          encoding = Charset.forName("cp850");
+        }
+        catch (UnsupportedCharsetException e2)
+        {
+          LOG.warn("Neither cp858 nor cp850 is supported by this JVM, decoding process output with "
+              + Charset.defaultCharset().name());
+        }
       }
     }
 
@@ -74,13 +82,13 @@
   @Override
   public void run()
   {
+    boolean messageReceived = false;
     try
     {
       InputStreamReader isr = new InputStreamReader(_is, ENCODING);
       BufferedReader br = new BufferedReader(isr);
 
       String line;
-      boolean messageReceived = false;
       while ((line = br.readLine()) != null)
       {
         // Blank and whitespace-only lines are dropped, and each kept line is stored with a
@@ -91,16 +99,17 @@
           _stringBuffer.append(line).append('\n');
         }
       }
-      // Everything is logged once, at end of stream, and only if at least one non-blank line
-      // arrived.
-      if (messageReceived)
-      {
-        LOG.debug(_stringBuffer.toString());
-      }
     }
     catch (final IOException e)
     {
-      LOG.warn("Exception while capturing " + _type, e);
+      LOG.warn("Exception while capturing " + _type + " after " + _stringBuffer.length()
+          + " characters, captured output is incomplete", e);
+    }
+    // Everything is logged once, at end of stream or after a read failure, and only if at least
+    // one non-blank line arrived.
+    if (messageReceived)
+    {
+      LOG.debug(_stringBuffer.toString());
     }
   }
 }
